Accounts without a verified primary phone number can currently reach only paths ending in /validateOtp. Every other authenticated request gets the 200 JSON body asking for a phone OTP. That leaves no way to send or resend the code, or to register a number in the first place, unless that endpoint happens to end in /validateOtp.

The application should be able to name further path suffixes, when it builds the auth filter, that stay reachable before phone verification. /validateOtp should always remain exempt. Applications that configure nothing should behave exactly as they do today.

Today the phone check runs once a principal is found and its account is non-null. If `getPrimaryPhoneNumber()` is null or not verified, the filter takes the absolute request path. It compares that path against exactly one literal, `"/validateOtp"`, using `endsWith`. Any other path gets a `BaseJsonObject` with `ActionRequired.PHONE_OTP` as a 200 response through `abortWith`. The literal is fixed inside `filter`, and the filter's only constructor is private and takes no arguments. An application therefore cannot open up a second step of the OTP flow, such as an endpoint that sends the code. The only way would be to give that endpoint a path ending in /validateOtp.

Take an unverified account and two paths. Today /v1/account/sendOtp is aborted with the PHONE_OTP body, while /v1/account/validateOtp continues. After the change, and with "/sendOtp" registered, both continue. /v1/account/profile is still aborted, as it is today.

The filter is built only through the nested `Builder`, which extends Dropwizard's `AuthFilterBuilder` and overrides `newInstance()`. That makes the builder the natural place for the option. I will give `Builder` a set of exempt suffixes, seeded with "/validateOtp", and a method that adds one more suffix and returns the builder. `newInstance()` will pass the set to the private constructor. The constructor copies it into an unmodifiable `LinkedHashSet`, so a suffix added after `build()` cannot change a filter that already exists. `filter` then asks a small helper whether the absolute path ends in any of the stored suffixes, in place of the single `endsWith` call.

I prefer adding suffixes over replacing the whole list. The default exemption is what lets a user finish verification at all, so a builder call should not be able to take it away by accident. I also keep the test as `endsWith` on the absolute path, exactly as now, and do not switch to matching path segments. The existing comment's example, /v1/account/validateOtp, relies on the version prefix being ignored, and registered suffixes should behave the same way.

The builder method rejects some inputs with an `IllegalArgumentException`. An empty suffix would make `endsWith` true for every path and quietly switch the phone requirement off. A lone "/" would exempt every path ending in a slash. A suffix without a leading slash, such as "validateOtp", would also match a path like /v1/foovalidateOtp-style names that happen to end in that text. So the method requires a non-null suffix of at least two characters that starts with "/". The error is raised at build time, where a misconfiguration is easy to trace, and never per request.

The application already creates the filter with `new DotComAuthFilter.Builder<PrincipalEntity>()`. That call stays valid, and with nothing registered the set holds only "/validateOtp", so behaviour is unchanged for it. The inherited setters like `setAuthenticator` probably return the base builder type. A caller chaining calls will therefore need to call the new method before them, or on the builder variable directly. Nothing else changes: the 401 paths, the 500 for `AuthenticationException`, the security context replacement after the abort, and the path exemption for docs, swagger and health-check.

Two comments need mending. The header says the abort is skipped "unless the path ends in /validateOtp", and the inline example around the check names only that suffix. Both will mention that further suffixes can be added through the builder. The constructor Javadoc also gains a mention of the suffixes it receives. New imports are needed for `Collections`, `LinkedHashSet` and `Set`.

A test should cover the following. With a default builder, an unverified account calling /v1/account/validateOtp continues, and /v1/account/sendOtp is aborted with a 200 PHONE_OTP entity. After registering "/sendOtp", the second request continues and /v1/account/profile is still aborted. A verified account is never aborted in any of these cases. Passing "", "/" or "sendOtp" to the builder method throws. Adding a suffix after `build()` does not affect the filter already built.

@@ -3,8 +3,9 @@
  * docs, swagger or health-check pass through untouched. The cookie value goes to the configured
  * authenticator. A found principal replaces the security context with one whose role checks go to
  * the configured authorizer. If the account has no verified primary phone number, the request is
- * aborted with a 200 JSON body asking for a phone OTP, unless the path ends in /validateOtp. A
- * missing or empty cookie, or no principal, yields 401. An AuthenticationException is logged and
+ * aborted with a 200 JSON body asking for a phone OTP, unless the path ends in /validateOtp or in
+ * another suffix added through the Builder. A missing or empty cookie, or no principal, yields
+ * 401. An AuthenticationException is logged and
  * becomes 500.
  */
 package com.fenrovex.filters;
@@ -21,8 +22,11 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Priority;
 import javax.ws.rs.InternalServerErrorException;
@@ -45,11 +49,26 @@
 public class DotComAuthFilter<P extends Principal> extends AuthFilter<Credentials, P> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DotComAuthFilter.class);
 
+    private final Set<String> otpExemptPathSuffixes;
+
     /**
      * Private, so instances come only from Builder, which fills in the inherited authenticator and
-     * authorizer fields.
-     */
-    private DotComAuthFilter() {
+     * authorizer fields and supplies the path suffixes that skip the phone OTP requirement.
+     */
+    private DotComAuthFilter( Set<String> otpExemptPathSuffixes ) {
+        this.otpExemptPathSuffixes = Collections.unmodifiableSet( new LinkedHashSet<>( otpExemptPathSuffixes ) );
+    }
+
+    /**
+     * True when the absolute path ends in one of the configured suffixes, /validateOtp by default.
+     */
+    private boolean isOtpExemptPath( String methodPath ) {
+        for( String suffix : otpExemptPathSuffixes ) {
+            if( methodPath.endsWith( suffix ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,8 +112,9 @@
 
                 			final String methodPath = requestContext.getUriInfo().getAbsolutePath().getPath();
             				// For example, /v1/account/validateOtp continues so the code can be
-            				// verified, while /v1/account/profile is aborted.
-            				if( !methodPath.endsWith( "/validateOtp" ) ) {
+            				// verified, while /v1/account/profile is aborted. Suffixes added through
+            				// the Builder continue the same way.
+            				if( !isOtpExemptPath( methodPath ) ) {
 	                			final BaseJsonObject obj = new BaseJsonObject();
 	            				obj.setActionRequired( BaseJsonObject.ActionRequired.PHONE_OTP );
 	                			final Response response = Response.status( Response.Status.OK )
@@ -164,9 +184,26 @@
      */
     public static class Builder<P extends Principal> extends AuthFilter.AuthFilterBuilder<Credentials, P, DotComAuthFilter<P>> {
 
+        private final Set<String> otpExemptPathSuffixes = new LinkedHashSet<>( Collections.singleton( "/validateOtp" ) );
+
+        /**
+         * Lets requests whose absolute path ends in the given suffix continue even when the account
+         * has no verified primary phone number. /validateOtp is always exempt.
+         *
+         * @param suffix path suffix starting with /, for example /sendOtp
+         * @return this builder
+         */
+        public Builder<P> addOtpExemptPathSuffix( String suffix ) {
+            if( suffix == null || suffix.length() < 2 || !suffix.startsWith( "/" ) ) {
+                throw new IllegalArgumentException( "OTP exempt path suffix must start with / and name a path" );
+            }
+            otpExemptPathSuffixes.add( suffix );
+            return this;
+        }
+
         @Override
         protected DotComAuthFilter<P> newInstance() {
-            return new DotComAuthFilter<>();
+            return new DotComAuthFilter<>( otpExemptPathSuffixes );
         }
     }
 }
